Looking up a jump by type while no configuration is cached always answers "no jump", even when the server has one, so a user's first tap on an entrance can fail. The lookup should answer once the fetch finishes, treating types exactly as a filled cache does. It should still say "no jump" when the fetch fails or returns nothing.

With an empty cache, integralEntranceJumpWebChatPath calls getJumpConfig(null) and on the next line tells the caller false with an empty path and title. The answer never looks at what the fetch brings back, so it means "not loaded yet" but reads as "no jump". IntegralModel also calls getJumpConfig(null), presumably to fill the cache early, but a lookup that comes before that finishes, or after it has failed, still gets the wrong answer. IntegralFreeLoginHelper asks for all five types, "One" to "Five", so each of those entrances is exposed to this.

getJumpConfig already accepts an MVPModelCallbacks, so I can hand it one instead of null and answer from there. On a non-empty result I call the same lookup again, which now finds the cache filled; that keeps the matching in one place rather than copying it into the callback. This relies on getJumpConfig storing the list before it calls onSuccess, which the header's description of the cache suggests. I check the list before calling again, because an empty result would otherwise start fetch after fetch. Failure through onError or onException gives the same false, "", "" as today.

Take "One" with nothing cached and a server entry that allows the jump. Today the caller gets false, "", "" at once; afterwards it gets one answer when the fetch ends, probably true with that entry's url and title. If the server returns an empty list, both versions give false, "", "", only later in the new one. A type missing from a non-empty list is now handled as on a filled cache, which probably means no callback at all, whereas today the first call says "no jump".

Callers will notice that the answer on an empty cache is no longer synchronous, so the callback may run after the user has left the screen, and two quick taps can each get an answer. It still has to be checked that the base observer never reports one failure through both onError and onException, since that would answer twice. A test should pin down that nothing is called before the fetch completes, that a matching entry then reaches the caller, and that an empty list, an error and an exception each give exactly one "no jump" without a second fetch. The header and the method's own comment both describe the immediate answer, so they have to change too.

@@ -3,8 +3,8 @@
  * created process-wide singleton, and answers lookups against that cache. getJumpConfig replaces
  * the cache when a fetch succeeds and passes results to an optional callback. The type-based
  * lookup turns each entry's numeric activity type into a word with conversionData and compares it
- * with the caller's type. When the cache is empty, the lookup starts a fetch and answers "no jump"
- * at once, so only a later call sees the data. A separate check reads an online config key to
+ * with the caller's type. When the cache is empty, the lookup starts a fetch and answers from its
+ * result, or "no jump" if it fails or is empty. A separate check reads an online config key to
  * decide whether red-envelope sharing uses the "shareMNPro" type.
  */
 package com.evdanix.integral.helper;
@@ -48,7 +48,7 @@
     }
 
     /**
-     * 按类型回调跳转配置，无缓存时重新获取并回调不跳转
+     * 按类型回调跳转配置，无缓存时先获取配置再回调，获取失败或配置为空时回调不跳转
      *
      */
     public  void integralEntranceJumpWebChatPath(final String type, final IntegralEntranceBack back) {
@@ -66,10 +66,26 @@
                 }
             }
         } else {
-            // A null callback only refills the cache; the "no jump" answer below does not wait for
-            // the fetch.
-            getJumpConfig(null);
-            back.ingegralEntranceBack(false, "", "");
+            // The answer waits for the fetch. An empty result must not repeat the lookup, as that
+            // would fetch again without end.
+            getJumpConfig(new MVPModelCallbacks<List<IntegralJumpConfigEntity>>() {
+                @Override
+                public void onSuccess(List<IntegralJumpConfigEntity> entities) {
+                    if (CommonUtils2.isNotEmpty(entities)) {
+                        integralEntranceJumpWebChatPath(type, back);
+                    } else {
+                        back.ingegralEntranceBack(false, "", "");
+                    }
+                }
+                @Override
+                public void onError(Throwable e) {
+                    back.ingegralEntranceBack(false, "", "");
+                }
+                @Override
+                public void onException(BaseModel baseModel) {
+                    back.ingegralEntranceBack(false, "", "");
+                }
+            });
         }
     }
 
